Saving an edited picture gives a low-resolution file. The picture is decoded at up to 2048 pixels on a side, but the save draws the editor layout at its on-screen size, so a 2000 by 1500 photo shown at 1000 by 750 is saved at 1000 by 750.

The JPEG is also compressed on the main thread, which can freeze the screen. A second tap on save starts a second save. A layout that has not been measured yet crashes the save.

The saved picture should keep the opened picture's resolution, and saving should not block the screen. A failed write should never open the share screen.

Today proceedAfterAd hides the text sticker borders and the guideline. It then creates a bitmap of exactly resizeLayout.getWidth() by resizeLayout.getHeight() and draws the layout into it. The surrounding comment says so itself: the saved picture has the screen's resolution, not the loaded bitmap's.

After that, the same method compresses the bitmap to JPEG at quality 95 into a FileOutputStream and starts Share_Activity, all on the main thread. So the editor throws away the resolution that loadPicture works to keep. loadPicture decodes up to 2048 pixels per side, and the user gets whatever the phone's layout happened to measure.

There are three smaller weaknesses in the same method. If the layout has width or height 0, Bitmap.createBitmap throws, and the app crashes instead of telling the user. The boolean result of compress is ignored, so a failed encode still opens the share screen with an empty or broken file. Nothing stops a double tap on save from starting two saves.

The core of the fix is to draw the same view tree through a scaled Canvas. resizeLayout.draw on a software canvas with canvas.scale applied renders text as vectors at the larger size. It also draws the ImageView's bitmap through its matrix combined with the canvas scale, so the picture is sampled at its own pixel density rather than the screen's.

I prefer this to the alternative the code also suggests. That alternative would draw originalBitmap directly and then replay every sticker's translation and size by hand. It would duplicate layout logic that the views already own, and it would miss the text shader, outline, shadow and background that StickerTextView paints itself. Drawing the real views keeps everything the user sees.

For the scale I take the larger of originalBitmap.getWidth() / width and originalBitmap.getHeight() / height. The layout probably holds the picture fitted inside it, and when a picture is fitted, the dimension it fills gives the larger ratio. That ratio is the picture's true scale. When the layout already matches the picture's aspect, both ratios are equal.

Two clamps follow. First, the scale is raised to at least 1, so a small picture is saved at the layout's size rather than shrunk, unless the second clamp lowers it. Second, 2048 divided by the larger layout side caps the result, so neither side of the saved file exceeds the same 2048 limit loadPicture decodes to. That keeps memory bounded: at most 2048 by 2048 ARGB_8888, about 16 MiB.

Take an example: a 2000 by 1500 picture shown in a 1000 by 750 layout. Both ratios are 2, the cap is 2048/1000 = 2.048, so the scale is 2. The new save writes 2000 by 1500, where the present lines write 1000 by 750.

A second example uses the 5000 by 3000 file from the loadPicture comment. It is decoded at 1250 by 750; shown in a 1080 by 648 layout, both ratios are about 1.157 and the cap is about 1.896. The output is 1250 by 750, the decoded picture's own size. A 400 by 300 picture in that same 1080 by 648 layout gives ratios below 1, so the scale is 1 and the output is 1080 by 648. When there is no picture (no "path" extra, so originalBitmap is null), the scale also stays 1.

Only the compression and file write move off the main thread. Views must be drawn on the main thread, so the rendering stays in proceedAfterAd. The rendered bitmap is then handed to a static AsyncTask, in the same style as the StickerTask the file already uses.

In doInBackground the task creates the parent folders and writes the JPEG at quality 95. It treats both an IOException and a false result from compress as failure; on failure it deletes the partial file. It recycles the bitmap once it is done, since nothing else holds it.

onPostExecute runs on the main thread, so that is where the saving flag is cleared. A failure shows the same "Cannot save the picture" toast as today. A success starts Share_Activity with the "path" extra, exactly as now. The one exception is an activity that is finishing, which opens no share screen.

The saving flag is checked in both the save button's onClick and in proceedAfterAd. It is set only in proceedAfterAd, after the render succeeds. I deliberately do not set it before showing the interstitial. The close callback probably calls proceedAfterAd on dismiss and on failure to show, and I cannot be sure every path of that callback reaches it. A flag set before the ad could then stay true forever and disable saving. An unmeasured layout now returns null from the render step and shows the toast instead of throwing.

Callers keep working: proceedAfterAd keeps its name and signature and is still public. The interstitial close callback can call it exactly as before. The observable differences are the changed output size, the share screen opening after the background write rather than synchronously, no share screen after a failed compress or while the activity is finishing, save taps ignored while a file is being written, no partial file left after a failed write, and a toast instead of a crash for a zero-sized layout. The file and class comments that describe saving are updated to mention the resolution and the background write.

A test should render a picture larger than its layout and check that the saved JPEG's dimensions match the picture, for example 2000 by 1500 from a 1000 by 750 layout. A second case should pin a small picture staying at the layout size. A save test now has to let the background task and the main looper run before it asserts that Share_Activity was started. It should also check that a second call to proceedAfterAd while the first is writing starts only one share screen.

@@ -3,7 +3,8 @@
  * pixels on a side, lays it out and wires the colour, font, fill, background, filter and sticker
  * panels; each styling call then acts on selectedSticker only when it is a text sticker still in
  * its container. Filters are applied to the untouched originalBitmap, and saving draws
- * resizeLayout with all its stickers into a JPEG, after the interstitial when one has loaded.
+ * resizeLayout with all its stickers, scaled to the picture's resolution, into a JPEG written on a
+ * background task, after the interstitial when one has loaded.
  * Sticker categories come from a Retrofit client kept in RetrofitHolder, and a chosen sticker is
  * downloaded on a background task and added as an image sticker. Static fields expose the current
  * activity and its layouts to the nested classes and helper listeners.
@@ -108,7 +109,7 @@
 
 /**
  * The picture editor: opens the picture at the "path" extra, adds text and image stickers, styles
- * the selected text, applies filters and saves the result for sharing.
+ * the selected text, applies filters and saves the result at the picture's resolution for sharing.
  */
 public class EditImageActivity extends AppCompatActivity implements StickerTextView.EditListener,
         ColorSwatchAdapter.ColorSelectListener, FontStyleAdapter.FontSelectListener,
@@ -173,6 +174,11 @@
      * Null until LoadCallback stores a loaded ad, and set back to null when loading fails.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the start of a save until its file is written or the write fails; taps on the save
+     * button are ignored meanwhile.
+     */
+    public boolean saving;
     public StickerPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -382,6 +388,11 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a picture is still being written does nothing, so one tap saves one
+                // picture.
+                if (saving) {
+                    return;
+                }
                 // The picture is saved once the interstitial is closed or fails to show, or at once
                 // without one.
                 if (interstitialAd != null) {
@@ -637,8 +648,15 @@
         RetrofitHolder.retrofit.create(StickerApi.class).getStickers().enqueue(new StickerCallback(this));
     }
 
-    /** Draws the picture with its stickers, without selection borders, into a JPEG and shares it. */
+    /**
+     * Draws the picture with its stickers, without selection borders, and writes it as a JPEG on a
+     * background task, which opens the share screen once the file is written.
+     */
     public void proceedAfterAd() {
+        // A save that is still writing its file is left to finish; this call is dropped.
+        if (saving) {
+            return;
+        }
         // Borders and buttons of every text sticker and the guideline are hidden so they do not
         // appear in the saved picture; they stay hidden until a sticker is touched again.
         for (int i = 0; i < stickerContainer.getChildCount(); i++) {
@@ -647,24 +665,48 @@
             }
         }
         guidelineView.setVisibility(View.GONE);
-        // The bitmap takes the layout's current on-screen size, so the saved picture has the
-        // screen's resolution, not the loaded bitmap's.
-        Bitmap result = Bitmap.createBitmap(resizeLayout.getWidth(), resizeLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        resizeLayout.draw(new Canvas(result));
+        // Views are drawn here on the main thread; only the JPEG compression moves off it.
+        Bitmap result = renderPicture();
+        if (result == null) {
+            runOnUiThread(new ToastRunnable(this, "Cannot save the picture"));
+            return;
+        }
+        saving = true;
         // The file name carries the current time in milliseconds.
         File file = new File(CameraPaths.getJpegPath("EDIT_" + System.currentTimeMillis()));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95.
-            result.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            runOnUiThread(new ToastRunnable(this, "Cannot save the picture"));
-            // On a write failure no share screen opens.
-            return;
-        }
-        Intent intent = new Intent(this, Share_Activity.class);
-        intent.putExtra("path", file.getAbsolutePath());
-        startActivity(intent);
+        new SaveTask(this, result, file).execute();
+    }
+
+    /**
+     * Draws resizeLayout with its stickers at the resolution of the opened picture, or at the
+     * layout's on-screen size when there is no picture or the picture is smaller; null while the
+     * layout has no size yet.
+     */
+    public Bitmap renderPicture() {
+        int width = resizeLayout.getWidth();
+        int height = resizeLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (originalBitmap != null) {
+            // The larger ratio is the picture's own scale when it is fitted inside the layout, so
+            // its pixels map about one to one into the saved file.
+            float ratio = Math.max(originalBitmap.getWidth() / (float) width, originalBitmap.getHeight() / (float) height);
+            // A picture smaller than the layout is saved at the layout's size rather than shrunk.
+            scale = Math.max(1f, ratio);
+        }
+        // Neither side goes past 2048 pixels, the limit loadPicture decodes to.
+        scale = Math.min(scale, 2048f / Math.max(width, height));
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Views, text and stickers are drawn through the scale, so text stays sharp and the picture
+        // is sampled at its own resolution instead of the screen's.
+        canvas.scale(outWidth / (float) width, outHeight / (float) height);
+        resizeLayout.draw(canvas);
+        return result;
     }
 
     /** Loads the interstitial that the save button shows. */
@@ -826,4 +868,54 @@
             }
         }
     }
+
+    /** Writes a drawn picture as a JPEG on a background thread, then opens the share screen. */
+    public static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        public final EditImageActivity activity;
+        public final Bitmap picture;
+        public final File file;
+
+        public SaveTask(EditImageActivity activity, Bitmap picture, File file) {
+            this.activity = activity;
+            this.picture = picture;
+            this.file = file;
+        }
+
+        @Override
+        public Boolean doInBackground(Void... voids) {
+            file.getParentFile().mkdirs();
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // JPEG at quality 95; compress reports false when it cannot encode the picture.
+                written = picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            // The drawn bitmap is used only here, so its memory is released at once.
+            picture.recycle();
+            if (!written) {
+                // No half-written file is left behind.
+                file.delete();
+            }
+            return written;
+        }
+
+        @Override
+        public void onPostExecute(Boolean written) {
+            // onPostExecute runs on the main thread, so the flag is cleared there.
+            activity.saving = false;
+            if (!written) {
+                // On a write failure no share screen opens.
+                activity.runOnUiThread(new ToastRunnable(activity, "Cannot save the picture"));
+                return;
+            }
+            // An editor closed while the file was written opens no share screen.
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(activity, Share_Activity.class);
+            intent.putExtra("path", file.getAbsolutePath());
+            activity.startActivity(intent);
+        }
+    }
 }
